If the payment page cannot be loaded, or the backend answers it with a server error, the payment screen becomes a dead end. The page never reaches its script bridge, so neither the success route nor the failure route ever runs. The back key is blocked on purpose, so the user has no way out short of killing the app. When the payment page itself fails to load, the screen should send the user on the same failure route the page would have triggered. That route depends on the purchase option, exactly as it does today.

Today onCreate picks one of three branches on the opcion_compra extra and builds the "pen" value. In each branch it installs a plain `new WebViewClient()` before loading 8tpv_cobro.php. From then on the screen can only leave through the bridge: the page calls OKAppTPV or ERRORAppTPV on the "Android" interface, and each of those chooses the next activity. onBackPressed is empty on purpose. Nothing else moves the user off this activity.

The gap is a page that never runs its script. With no network, a DNS failure or a timeout, the stock WebViewClient shows the built-in error page. A backend crash answering with a 5xx status gives the same result. Neither page calls the bridge. The user then sits on a screen with no route out. The WebView already reports both situations to its client, and the client installed today ignores them.

I want a small client of our own, an inner class ClienteTPV, in place of the plain WebViewClient in all three branches. It reacts in two cases. The first is onReceivedError with the four-argument signature. It is deprecated, but it works on every API level, and on newer levels the framework forwards only main-frame failures to it, so a broken image or script on the page does not count. The second is onReceivedHttpError, where it looks only at requests for the main frame with a status of 500 or more. Both call one helper, which hands off to `new WebAppInterface(ActivityTPV.this).ERRORAppTPV()`.

Reusing ERRORAppTPV is the point of the design. The failure routing already encodes three cases. Option "50" returns to ActivityModificarPromocion with TokenPromo. Option "150" reopens ActivityVerCartaMenuMarket for TokenRestauranteCarrito. Every other option goes to ActivityResumenFacturacion with the same opcion_compra and TokenPromocion. A second copy of that table in the client would drift. Another choice the code suggests is to relax onBackPressed. I rule that out, because the block is deliberate during a live payment, and a load failure needs a route that does not depend on the user pressing anything.

I stop at 500 for HTTP statuses on purpose. A 4xx answer from the backend could be a page the server renders deliberately, and that page may still drive the bridge itself. Taking over in that case could start two follow-up screens. A 5xx means the server failed to produce the page at all. For the same reason the helper keeps a flag, so a page that fails twice only starts the failure route once. The flag lives in the client instance, and each branch installs a fresh client, so it covers exactly one screen.

Two examples. Take opcion_compra "150" on a device that is offline. Today the WebView shows its own error page and the user is stuck. With the new client, onReceivedError fires for the main page, and the user lands on ActivityVerCartaMenuMarket with OpcionCartaMenu "1". Take opcion_compra "7" when the backend answers 8tpv_cobro.php with 500. Today that is again a dead screen. Afterwards the user reaches ActivityResumenFacturacion with opcion_compra "7" and whatever TokenPromocion came in.

Edge cases. The deprecated callback runs on the UI thread, as does onReceivedHttpError, so calling ERRORAppTPV and startActivity from there is safe. onReceivedHttpError only exists from API 23, so on older devices only the network-failure path applies, which is acceptable. isForMainFrame needs API 21, and it is only reached inside that override. Like the bridge methods, the helper reads opcion_compra, which onCreate already requires. The successful path and the "pen" value are untouched. The client only changes what happens when the page does not arrive. I need the WebResourceRequest and WebResourceResponse imports.

A test in the style of the existing facturation tests should take the client installed on R.id.WebViewTPV and call onReceivedError with a failing URL. It should assert the started intent for opcion_compra "150", "50" and one other option. It should check that a 500 main-frame response behaves the same way. It should check that a 404, or a 500 on a subresource, starts nothing. Finally, two errors in a row should start only one activity.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -57,7 +59,7 @@
             // enviar WEB
             String enviarWEB = "https://www.app-backend.example/core/8tpv_cobro.php/main/" + Idioma + enviarPOST;
 
-            WebViewTPVFacturacion.setWebViewClient(new WebViewClient());
+            WebViewTPVFacturacion.setWebViewClient(new ClienteTPV());
             WebViewTPVFacturacion.loadUrl(enviarWEB);
 
         }else if (getIntent().getStringExtra("opcion_compra").equals("150")){
@@ -74,7 +76,7 @@
             // enviar WEB
             String enviarWEB="https://www.app-backend.example/core/8tpv_cobro.php/main/"+Idioma+enviarPOST;
 
-            WebViewTPVFacturacion.setWebViewClient(new WebViewClient());
+            WebViewTPVFacturacion.setWebViewClient(new ClienteTPV());
             WebViewTPVFacturacion.loadUrl(enviarWEB);
 
         }else{
@@ -91,7 +93,7 @@
             // enviar WEB
             String enviarWEB="https://www.app-backend.example/core/8tpv_cobro.php/main/"+Idioma+enviarPOST;
 
-            WebViewTPVFacturacion.setWebViewClient(new WebViewClient());
+            WebViewTPVFacturacion.setWebViewClient(new ClienteTPV());
             WebViewTPVFacturacion.loadUrl(enviarWEB);
 
         }
@@ -184,4 +186,39 @@
 
         }
     }
+
+    /**
+     * Client for the payment page. When the page itself cannot be loaded, or the backend answers
+     * it with a server error, the page never reaches the bridge and the back key is blocked, so
+     * the user would be left on a dead screen. In that case take the same route as ERRORAppTPV,
+     * once per screen.
+     */
+    private class ClienteTPV extends WebViewClient {
+
+        private boolean ErrorCargaNotificado = false;
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the main page reaches this callback, so failed images or scripts do not count.
+            notificarErrorCarga();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                notificarErrorCarga();
+            }
+        }
+
+        private void notificarErrorCarga() {
+            if (ErrorCargaNotificado) {
+                return;
+            }
+            ErrorCargaNotificado = true;
+            new WebAppInterface(ActivityTPV.this).ERRORAppTPV();
+        }
+    }
 }
